On the mobile ID barcode screen, the page indicator sits at a fixed distance from the middle of the display. With several barcodes it can land on top of the page text on ordinary phones, and on short displays it shrinks or vanishes. The page gets squeezed there too, and the branded watermark only covers as much as the content takes up.

The indicator should always be fully visible at the bottom, below the page and never over it. A page too tall for its space should scroll, and the watermark should fill the whole area below the toolbar.

The indicator shares a centred `Box` with the pager, and the only thing keeping it off the page is `padding(top = 440.dp)` in front of `height(32.dp)`. The two modifiers together make an element 472dp tall, and the `Box` centres that element as a whole. So in any box at least 472dp high the visible strip starts 204dp below the middle of the box, whatever the page contains. Nothing connects that offset to the real height of the page.

Take a box 700dp high. The padded indicator starts at 114dp, so the strip covers 554dp to 586dp. The page is centred as well, so any page whose content is taller than 408dp reaches into the strip. Three texts, an email and a barcode get there easily once the font scale goes up or a translation wraps onto more lines. The dots are then drawn over the last instruction, because the indicator comes after the pager in the same box.

Now take a box 360dp high, roughly a phone in landscape. The padding alone asks for more than the box has, so nothing is left for the inner `height(32.dp)` and the indicator gets zero height. Between 440dp and 472dp it is only partly squeezed; at 456dp it keeps 16dp. A user with several barcodes on a short display therefore gets no sign that other pages exist.

The sizing of the container is part of the same problem. When `showBranding` is true the modifier is only `Modifier.background(brush = brush)`, with no size, so the box takes its size from its children. While the barcode list is empty the pager has nothing to measure, and the watermark probably collapses to almost nothing until the first list arrives. The plain branch already uses `fillMaxSize()`. I want both branches to fill, because a layout that places the indicator at the bottom needs a bottom that does not depend on the content or on branding. I put `fillMaxSize()` before `background`, and the brush then paints the full area.

The smallest change would be a different number in place of 440, or an offset computed from the screen height. Either one still guesses where the page ends, and the guess breaks with the next font scale or translation. Aligning the indicator to the bottom of the existing `Box` would keep it on screen, but a tall page would still run underneath it. A `Column` states the actual relationship: the indicator is measured at its own height, and the pager takes the rest through `weight(1f)`. The two then cannot overlap, and neither needs to know the size of the other.

With 16dp of bottom padding and the same 32dp height, the indicator reserves 48dp. In the 700dp case the pager gets 652dp and the strip covers 652dp to 684dp. In the 360dp case the pager gets 312dp and the strip covers 312dp to 344dp, at full height. On tall displays the dots move further down than they are today, and with several barcodes the page centres in the space above them, 24dp higher than before. I accept both shifts as the point of the change. With a single barcode no indicator is drawn, so the pager keeps the whole height.

Reserving that space makes short displays tighter for the page itself. The `Column` in `BarcodePage` uses `fillMaxSize()` and hands each child whatever height remains, so when the content does not fit, the last instruction is squeezed first, and possibly the barcode too. I therefore add `verticalScroll` after `fillMaxSize()`. In that order the minimum height still reaches the column, so `Arrangement.Center` keeps centring a page that fits, and only a taller page scrolls. The scroll is vertical and the pager swipes horizontally, so the gestures do not compete.

Both `weight` and `verticalScroll` need a bounded height from above. The screen already fills its parent and centres vertically, so `ToolbarScreenLayout` probably passes a bounded height, but I still have to check that it does not scroll its own content. `AxsMobileIdBarcode` will now be measured with unlimited height inside the scrolling column; that should suit something showing a bitmap, and it deserves a look as well.

I also add a preview that holds the screen to 360dp with two barcodes, since that is the case where the indicator disappears today. It follows the shape of the dark preview next to it and goes through the same `UI` function, so it exercises the real layout. The comment at the top of the file counts the previews, so that count has to go from two to three. The comments on the background branches and on the 440dp padding describe the old layout and need rewriting too.

A Compose test should pin the geometry rather than exact positions. With two barcodes at heights of 360dp and 700dp, the indicator's top should be no higher than the pager's bottom, and its height should be 32dp. With one barcode there should be no indicator. On a short display, scrolling to the last instruction should bring it into view, and with branding on and an empty list the container should still fill its parent.

@@ -3,7 +3,7 @@
  * layout whose top button calls close. UI collects the barcode list from the state's flow. Each
  * page shows either a COVID agreement alert or a BarcodePage, depending on that barcode's flag.
  * User actions leave only through the sendEvent, openUrl and close callbacks. A tiled,
- * theme-dependent watermark fills the background only when branding is enabled. The two previews
+ * theme-dependent watermark fills the background only when branding is enabled. The three previews
  * feed fixed lists of blank bitmaps through a MutableStateFlow.
  */
 package com.belrelia.sdk.account.ui.mobileid
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -90,20 +92,25 @@
                 )
             }
 
-        // The branded branch adds only a background with no size modifier, while the plain branch
-        // fills the screen with no background.
+        // Both branches fill the available space, so the layout below is the same with and without
+        // branding. The size comes before the background, so the watermark covers all of it even
+        // while there are no pages.
         val backgroundModifier = if (state.showBranding) {
-            Modifier.background(brush = brush)
+            Modifier
+                .fillMaxSize()
+                .background(brush = brush)
         } else {
             Modifier.fillMaxSize()
         }
 
-        Box(
+        Column(
             modifier = backgroundModifier,
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The pager takes whatever height the indicator leaves, so the two never overlap.
             HorizontalPager(
-                state = pagerState
+                state = pagerState,
+                modifier = Modifier.weight(1f)
             ) { page ->
                 val barcode = barcodes[page]
 
@@ -130,12 +137,12 @@
                 }
             }
 
-            // With a single barcode no indicator is drawn; the 440dp top padding pushes it below
-            // the centred pager content.
+            // With a single barcode no indicator is drawn and the pager keeps the full height;
+            // otherwise the indicator sits below the pager, at the bottom of the screen.
             if (barcodes.size > 1) {
                 AxsPagerIndicator(
                     modifier = Modifier
-                        .padding(top = 440.dp)
+                        .padding(bottom = 16.dp)
                         .height(32.dp),
                     pagerState = pagerState,
                     pageCount = barcodes.size
@@ -156,7 +163,11 @@
     sendEvent: (MobileIdBarcodeContract.Event) -> Unit = {},
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Filling first keeps a page that fits centred; a page taller than its space scrolls
+        // instead of squeezing its last lines.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -228,6 +239,34 @@
                 )
             )
         )
+    }
+}
+
+/**
+ * Two barcodes on a short screen, such as a phone in landscape, so the page has to scroll while the
+ * indicator stays fully visible below it.
+ */
+@Composable
+private fun Preview_ShortScreen(
+    @PreviewParameter(FlashUserPreviewProvider::class) user: AXSFlashUser
+) {
+    AxsTheme {
+        Box(modifier = Modifier.height(360.dp)) {
+            UI(
+                state = MobileIdBarcodeContract.State(
+                    email = "test@mail.com",
+                    barcodes = MutableStateFlow(
+                        List(2) {
+                            FlashUserBarcode(
+                                user = user,
+                                covidAgreementRequired = false,
+                                barcode = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+                            )
+                        }
+                    )
+                )
+            )
+        }
     }
 }
 
